The rule for choosing a bookmark's image, a preferred size or else the largest size of the same aspect ratio, is written out three times for teasers and audio items. State it once, so that the copies cannot drift apart. Bookmarks must keep getting the same images as today.

Three of the images passed along with bookmarks are chosen by the same expression: look up a preferred size in the variant map, and if that gives null, filter the keys to one ratio type, take the key with the highest sizeOrdinal and look that up. The teaser code does this for ImageSize16x9.big, and the audio code does it for ImageSize16x9.small and again for ImageSize1x1.small. Each copy names its ratio type twice, once in the preferred size and once in filterIsInstance. A change to one copy could therefore mix up the ratios and still compile.

I want one private extension on the variant map that takes only the preferred size. With a reified type parameter, the ratio type follows from that argument, so it is named once per call. Passing a list of candidate sizes would also work, but every call would then have to repeat the ratio. The function belongs next to sizeOrdinal, which it uses for the ranking. I assume that the map is keyed by ImageAspectRatio, which is probably so because its keys are already filtered to both ratio types. The value type stays generic.

The results stay the same. Take a map that holds only ImageSize16x9.small. For a teaser, the lookup of big finds nothing, the filter leaves small, and its image is used, both now and afterwards. For an audio item, the first image is that same small variant, while the 1x1 image is null, because no ImageSize1x1 key exists. A teaser without a teaserImage still yields null through the safe calls, and the audio code still reads its map without a null check.

One point needs care: the argument must have the concrete ratio type. If it were declared as plain ImageAspectRatio, the fallback would consider both ratios. All three calls pass a constant of a concrete type, so this does not arise. Tests should cover the preferred size being present, only another size of the same ratio being present, and only the other ratio being present, which must give null.

@@ -63,11 +63,7 @@
                 item.sophoraId.value,
                 item.date,
                 item.title,
-                item.teaserImage?.let { image ->
-                    image.imageVariants[ImageSize16x9.big]
-                        ?: image.imageVariants.keys.filterIsInstance<ImageSize16x9>()
-                            .maxByOrNull { sizeOrdinal(it) }?.let { image.imageVariants[it] }
-                },
+                item.teaserImage?.imageVariants?.preferredOrLargest(ImageSize16x9.big),
                 item.teaserImage?.altText,
                 item.detailUrl,
                 item.shareUrl,
@@ -91,9 +87,7 @@
                 item.guid,
                 item.pubDate,
                 item.title,
-                images[ImageSize16x9.small]
-                    ?: images.keys.filterIsInstance<ImageSize16x9>()
-                        .maxByOrNull { sizeOrdinal(it) }?.let { images[it] },
+                images.preferredOrLargest(ImageSize16x9.small),
                 item.teaserImage.altText,
                 item.audioUrl,
                 item.link,
@@ -101,9 +95,7 @@
                     item.progress.totalDuration,
                     item.episodeType,
                     item.author,
-                    images[ImageSize1x1.small]
-                        ?: images.keys.filterIsInstance<ImageSize1x1>()
-                            .maxByOrNull { sizeOrdinal(it) }?.let { images[it] },
+                    images.preferredOrLargest(ImageSize1x1.small),
                     null,
                 ),
             )
@@ -126,6 +118,15 @@
     }
 }
 
+/**
+ * The variant stored for [preferred], else the one with the highest [sizeOrdinal] among the sizes
+ * of the same aspect ratio, or null if there is none.
+ */
+private inline fun <reified R : ImageAspectRatio, V> Map<ImageAspectRatio, V>.preferredOrLargest(
+    preferred: R,
+): V? = this[preferred]
+    ?: keys.filterIsInstance<R>().maxByOrNull { sizeOrdinal(it) }?.let { this[it] }
+
 /** Ordinal of an image size of either aspect ratio, used to pick the largest one. */
 private fun sizeOrdinal(ratio: ImageAspectRatio): Int = when (ratio) {
     is ImageSize1x1 -> ratio.ordinal
